A receipt whose payment has no itemizations but does carry a tax or a tip shows that lone tax or tip line and no total. The rule that decides whether to show a total counts every row in the list, date header included, so "one row besides the header" is treated as "one purchased item". The total should be left out only when a single item really is the whole receipt. The row-building rule should also be checkable in a plain unit test, without starting the activity.

Today the receipt rows are assembled in one instance method, getReceiptDisplayItems. It creates a list, works out the header color from isMerchantThemed and merchant, and adds a ReceiptDateTimeHeader. Then it adds one ReceiptLineItem per itemization, a TaxItem when getTaxCents is above zero and a TipItem when getTipCents is above zero. It adds a ReceiptLineTotalItem only when items.size() != 2, and a ReceiptLineRefundItem when the refund is not Refund.NO_REFUND. The comment on the total says the intent is to skip it when there is a single line and so nothing to total.

The count behind that rule is the whole list, header included. A size of 2 therefore means header plus exactly one more row, and that row can be any of three kinds: one itemization, one tax line or one tip line. Only the first fits the comment. If the single extra row is a tax or tip line, the receipt shows, say, "Tip" with an amount, and nowhere says what was paid in total. That is the bug: the rule uses "rows after the header" as a stand-in for "purchased items", and the two differ whenever there are no itemizations.

Take a payment with no itemizations, a tip of 100 cents and an amount of 100 cents. Under the present lines the list is header then tip, its size is 2, and no total appears. Take a payment with no itemizations, a tax of 32 cents and an amount of 432 cents. The list is header then tax, size 2 again, and the receipt shows a 32 cent tax line with no sign of the 432 cents charged. That one is plainly misleading.

The wanted rule is the one the comment describes. Leave out the total only when exactly one itemization and no tax or tip line make up the receipt, because that item line already shows what was paid. Every other mix gets a total: no itemizations at all, several itemizations, or any tax or tip line. To state that directly, the rule needs two separate numbers, the number of item lines and the number of charge lines, not the list size.

One cheap fix would be a different magic size or an extra condition on itemizations.isEmpty(). That still leaves the rule tied to how many rows the header takes, and the next person who adds a row type before the total would break it again without noticing. I would rather count what matters. Adding the tax and tip lines moves into a small static helper, addChargeLines, which adds them in the same order and under the same conditions as now and returns how many it added. A static needsTotal(itemLines, chargeLines) then returns itemLines != 1 || chargeLines > 0, with a comment that says why.

The second half of the task is testability. Now the rows can only be built inside a running activity, because the method reads the payment, merchant, isMerchantThemed and cardCaseBitmaps fields. I want the building in a package-visible static method, buildReceiptItems(Payment, int headerColor, CardCaseBitmaps), that takes everything it needs as arguments. getReceiptDisplayItems stays as the instance entry point. It keeps the existing comment and the rule that the color is 0 when not merchant themed, and delegates. The header comment already says each onResume rebuilds every row, so the wiring stays as is.

Passing the CardCaseBitmaps object instead of whatever getReceiptItemCache() returns keeps the signature to types this file already imports. The builder calls bitmaps.getReceiptItemCache() exactly where the old code called cardCaseBitmaps.getReceiptItemCache(), so no new type is involved. getDate is already private static, so the static builder can call it unchanged. The refund check moves into a small static isRefunded so that the builder reads as a list of sections. The refund row itself is built from payment.getRefund().getAmountCents() just as before.

To check I change nothing else, I compare old and new for every mix. The old code shows a total when 1 + items + charges != 2, that is when items + charges != 1. It omits the total for exactly two pairs, (1, 0) and (0, 1). The new code omits it only for (1, 0). With zero itemizations and no charges, the old size is 1 and a total is added; the new rule gives 0 != 1, so a total is added too. With one itemization and a tax, the old size is 3 and there is a total; the new rule sees a charge line and adds one. The only difference is the (0, 1) case, which is the bug.

So the two examples now come out right. No itemizations and a 100 cent tip give header, tip, then a total of 100. No itemizations and a 32 cent tax give header, tax, then a total of 432. A payment with a single 400 cent latte and nothing else still gives header and latte with no total, as today, and a refund row still follows whenever getRefund() is not NO_REFUND.

Row order stays the same throughout: header, itemizations, tax, tip, total, refund. addChargeLines adds tax before tip, and the builder calls it after the itemization loop and before the total. The TaxItem still gets the same label argument as today and the same cents value. Nothing a caller passes changes. show() and its extras are untouched, and the receipt tests that open a latte payment through show() should still get the rows they get now.

There are edge cases I leave as they are. If getTimeCompleted cannot be parsed, getDate still logs and returns null, and the header is still built with that null. That is a separate question and not part of this rule. getItemizations() is still used directly for both the loop and the count, so whatever it returns today is treated the same way. The refund amount is still taken from the refund object, not worked out from the total.

The file's opening comment describes the row order. It stays true, but it should also state the total rule and say that the rows come from a static method, so that a reader does not have to search for either. The comment above the total check goes away, because its wording now lives on needsTotal, where it matches the condition exactly.

A test should pin needsTotal on its own for (0, 0), (1, 0), (0, 1), (1, 1) and (2, 0), expecting a total in every case but (1, 0). A second test should call buildReceiptItems with a payment that has no itemizations and only a tip, and check that the last row is a ReceiptLineTotalItem. A third should use a single itemization with nothing else and check that the list holds just the header and the item line. A refunded single-item payment should still end with the refund row and no total.

@@ -2,7 +2,9 @@
  * Shows one payment's receipt. show() packs the Payment, the merchant and a theming flag into the
  * intent; onCreate reads them back and sets up the list and action bar, and each onResume rebuilds
  * every row into the adapter. Rows appear in a fixed order: date header, one line per itemization,
- * then tax, tip, total and refund where they apply.
+ * then tax, tip, total and refund where they apply. The total is left out only when a single
+ * itemization with no tax or tip makes up the whole receipt. The rows are built by a static method
+ * so that their order and the total rule can be checked without starting the activity.
  */
 package com.squareup.cardcase.ui;
 
@@ -100,38 +102,69 @@
   }
 
   private List<ReceiptDetailListItem> getReceiptDisplayItems() {
-    final List<ReceiptDetailListItem> items = new ArrayList<ReceiptDetailListItem>();
     // A color of 0 is passed to the header when the receipt is not merchant themed.
     int color = isMerchantThemed ? merchant.getCardColor() : 0;
+    return buildReceiptItems(payment, color, cardCaseBitmaps);
+  }
+
+  /**
+   * Builds the rows of one receipt in display order: the date header, one line per itemization,
+   * the tax and tip lines that apply, the total when it is needed and the refund if there is one.
+   */
+  static List<ReceiptDetailListItem> buildReceiptItems(Payment payment, int headerColor,
+      CardCaseBitmaps bitmaps) {
+    final List<ReceiptDetailListItem> items = new ArrayList<ReceiptDetailListItem>();
     final Date timeOfPayment = getDate(payment.getTimeCompleted());
-    items.add(new ReceiptDateTimeHeader(timeOfPayment, color));
+    items.add(new ReceiptDateTimeHeader(timeOfPayment, headerColor));
 
     final List<Itemization> itemizations = payment.getItemizations();
     for (final Itemization itemization : itemizations) {
-      items.add(new ReceiptLineItem(itemization, cardCaseBitmaps.getReceiptItemCache(),
+      items.add(new ReceiptLineItem(itemization, bitmaps.getReceiptItemCache(),
           R.drawable.icon));
     }
+
+    final int chargeLines = addChargeLines(items, payment);
+
+    if (needsTotal(itemizations.size(), chargeLines)) {
+      items.add(new ReceiptLineTotalItem(payment.getAmountCents()));
+    }
+    if (isRefunded(payment)) {
+      items.add(new ReceiptLineRefundItem(payment.getRefund().getAmountCents()));
+    }
+
+    return items;
+  }
+
+  /** Adds the tax and tip lines that apply, in that order, and returns how many were added. */
+  private static int addChargeLines(List<ReceiptDetailListItem> items, Payment payment) {
+    int added = 0;
 
     final int taxCents = payment.getTaxCents();
     if (taxCents > 0) {
       items.add(new TaxItem("", taxCents));
+      added++;
     }
 
     final int tipCents = payment.getTipCents();
     if (tipCents > 0) {
       items.add(new TipItem(tipCents));
+      added++;
     }
 
-    // Make sure the total is included except when there is a single line (nothing to total), and
-    // add the refund if applicable.
-    if (items.size() != 2) {
-      items.add(new ReceiptLineTotalItem(payment.getAmountCents()));
-    }
-    if (!Refund.NO_REFUND.equals(payment.getRefund())) {
-      items.add(new ReceiptLineRefundItem(payment.getRefund().getAmountCents()));
-    }
+    return added;
+  }
 
-    return items;
+  /**
+   * The total is left out only when one itemization is the whole receipt, because that line
+   * already shows what was paid. A receipt with no itemizations, or with several, always gets a
+   * total, and so does any receipt with a tax or tip line: a lone tax or tip is not what was paid.
+   */
+  static boolean needsTotal(int itemLines, int chargeLines) {
+    return itemLines != 1 || chargeLines > 0;
+  }
+
+  private static boolean isRefunded(Payment payment) {
+    return !Refund.NO_REFUND.equals(payment.getRefund());
   }
 
   private static Date getDate(String date) {
